When a wait times out after every screen has closed, the failure is hidden. This happens after the exit to the background, while the test waits for the logout or the alarm notification. The test then dies with a NullPointerException instead of saying what it waited for. Timeouts should report clearly even with no window open.

On timeout, `wait` builds its message from `AppHost.texts(screen())`. `screen()` first looks for the newest dialog that is still showing. If there is none, it returns `AppHost.top().getWindow().getDecorView()` without checking. `AppHost.top()` can be null: the teardown loop stops exactly when it returns null. After the three-back-presses test confirms the exit, the main screen finishes and nothing replaces it. Its waits for `user.logout` and for the notification then run with no activity on top. If either condition never becomes true, the timeout path calls `screen()` and throws a NullPointerException. The "waited in vain" AssertionError is never built, so the real failure is lost. `shows` has the same hole, because it passes `screen()` straight into `find`.

I want `screen()` to return null when no dialog is showing and no activity is left, and to document that. Callers then decide what an empty screen means. `shows` treats it as showing nothing and returns false, which is the honest answer. `wait` reports "waited in vain, no window is open" in place of the screen's texts. I prefer this to catching the exception inside `wait`, because `shows` would still crash inside a condition. A null check at the source covers both. `click`, `type` and `row` still fail loudly on an empty screen, and that is right, since they need something to act on.

With a window present, nothing changes. A timeout with the main screen open still throws "waited in vain, the screen shows:" followed by its texts, and `shows("Back home")` still searches that window. With no activity and no dialog, the present code throws NullPointerException from `screen()`. The new code gives false from `shows` and, on timeout, the AssertionError "waited in vain, no window is open".

The class comment says `wait` fails with the screen's text. That is no longer the whole story, so I correct it to mention the no-window case. No test's checks change. Only what a failing wait reports becomes accurate.

@@ -4,7 +4,8 @@
  * each test. Helpers find views by their exact visible text in the topmost window (the newest
  * dialog still showing, else the top activity), then tap or long-press the AdapterView row around
  * that text, or press buttons of the latest popup. wait polls for up to 15 s and fails with the
- * screen's text. Assertions check both the screen and the gateway's JSON state and its counts of
+ * screen's text, or says that no window is open once every screen has closed. Assertions check
+ * both the screen and the gateway's JSON state and its counts of
  * received requests. sceneDescriptionsFollowTheControls needs no login and calls JSONScene
  * directly.
  */
@@ -95,12 +96,15 @@
 	}
 
 	private static void wait(BooleanSupplier condition) {
-		// On timeout the message carries the topmost window's texts.
-		if (!AppHost.waitFor(condition, 15000))
-			throw new AssertionError("waited in vain, the screen shows:\n" + AppHost.texts(screen()));
-	}
-
-	/** The window on top: the newest dialog still showing, else the top activity. */
+		// On timeout the message carries the topmost window's texts, or says that none is open,
+		// as after the main screen has finished for the background.
+		if (!AppHost.waitFor(condition, 15000)) {
+			View s = screen();
+			throw new AssertionError("waited in vain, " + (s == null ? "no window is open" : "the screen shows:\n" + AppHost.texts(s)));
+		}
+	}
+
+	/** The window on top: the newest dialog still showing, else the top activity, else null. */
 	private static View screen() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Checked from the newest: dismissed dialogs stay in the shown list, so isShowing picks
@@ -108,11 +112,14 @@
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).isShowing())
 				return shown.get(i).getWindow().getDecorView();
-		return AppHost.top().getWindow().getDecorView();
+		Activity top = AppHost.top();
+		// Null once every activity has finished, so callers can tell an empty screen apart.
+		return top == null ? null : top.getWindow().getDecorView();
 	}
 
 	private static boolean shows(String text) {
-		return find(screen(), text) != null;
+		View s = screen();
+		return s != null && find(s, text) != null;
 	}
 
 	private static View find(View v, String text) {
